The type check in GenericWrapper.addChild is hard to follow. It sits in a try nested inside another try, and it asks the source factory for its type twice: once for the test and again for the error message. The method should read as a flat sequence of steps. Callers must still get the same exceptions and messages when a source is attached or refused.

Today addChild does three jobs inline. It refuses a second source. It checks that the new factory's type is provides or a subtype of it. Then it stores the factory and its bag. The type check needs its own inner try because f.getType() can throw FactoryConfigurationException, which is turned into a FactoryAttachmentException saying "Impossible exceptional condition". The whole block is also wrapped in an outer try that converts ClassCastException into "Must attach a factory!". The result is two levels of try with mixed tab and space indentation. The one line that matters, the assignability test, is buried in the middle. f.getType() is called once for the test and again only to build the refusal message, so a refused factory is asked for its type twice.

I want to move the check into a private helper that asks for the type once, keeps the value in a local, and then tests it. addChild then becomes a single try: run the check, assign source, assign bag. The ClassCastException handling stays where it is and still covers all three steps. I am not dropping the outer catch, although it looks unreachable with a parameter typed Factory. A getType or getFactoryBag implementation could still throw ClassCastException, and that should keep arriving as "Must attach a factory!". I prefer a helper to flattening everything into one try with two catch clauses. With one try, the FactoryConfigurationException catch would also cover the assignments, which would blur which step it guards.

The behaviour has to stay exactly the same. The refusal message is still this.getClass() plus " factory cannot wrap a factory which creates " plus the type, now read from the local. The FactoryConfigurationException wrapping keeps its text and cause. source and bag are set only after the check passes, so a refused factory still leaves the wrapper without a source, and a later addChild is not blocked. The comment about setting fields only after the check stays true. The comment that explained the check moves onto the helper. One subtlety: if FactoryAttachmentException were a subclass of FactoryConfigurationException, the old inner catch would have re-wrapped the refusal. That is probably not the case, but it is worth checking. The new helper throws the refusal outside that try.

Example: a wrapper built with provides set to a GO term interface is attached to a factory whose getType returns String. Today getType is called, the test fails, getType is called again, and the message ends with "creates class java.lang.String". After the change, getType is called once and the message is identical. A factory whose getType returns the provided interface, or a subtype, passes. source and bag are set as before, and the passthroughs such as query and getFactoryBag delegate to it.

A test should pin down four things. A matching factory attaches, and getFactoryBag then returns that factory's bag. A mismatched factory raises FactoryAttachmentException with the existing message and leaves the wrapper free for another attach. A second successful attach is still refused. A factory whose getType throws FactoryConfigurationException produces the "Impossible exceptional condition" attachment exception with the original as its cause.

@@ -46,20 +46,7 @@
 
         try
         {
-            try
-	        {
-	            // The source must produce provides or a subtype of it, going by the source's own
-	            // getType.
-	            if( !provides.isAssignableFrom(f.getType()) )
-                {
-                    throw new FactoryAttachmentException(this.getClass()+" factory cannot wrap a factory which creates "+f.getType());
-
-                }
-	        }
-            catch( FactoryConfigurationException e )
-            {
-	            throw new FactoryAttachmentException(e,"Impossible exceptional condition");
-            }
+            checkWrappable(f);
             // Set only after the type check passes, so a rejected factory leaves the wrapper
             // without a source.
             source = f;
@@ -129,4 +116,22 @@
         this.bag = bag;
         this.provides = provides;
     }
+
+    /**
+     * The source must produce provides or a subtype of it, going by the source's own getType.
+     */
+    private void checkWrappable( Factory f ) throws FactoryAttachmentException
+    {
+        Class type;
+        try
+        {
+            type = f.getType();
+        }
+        catch( FactoryConfigurationException e )
+        {
+            throw new FactoryAttachmentException(e,"Impossible exceptional condition");
+        }
+        if( !provides.isAssignableFrom(type) )
+            throw new FactoryAttachmentException(this.getClass()+" factory cannot wrap a factory which creates "+type);
+    }
 }
